When the news page closes, the native callback can fire more than once. A quick double tap on the page's close link runs the callback and finish twice. A failure of the news page is reported with a dialog even when the activity is already finishing, for example after the close link, and the dialog's buttons fire the callback again. Repeated failures of the news page also stack up dialogs. The game should get the news-closed callback exactly once, and no error dialog should appear on a page that is already closing.

This client has two ways to end the news page. One is the `action://close` link, which calls `NativeMessageHandler.fireNativeCallback` with the activity's callback object and method and then calls `activity.finish()`. The other is `onReceivedError` for the news URL. It builds an `AlertDialog` whose click and cancel listeners do the same two things: fire the callback and finish the activity. Neither path checks whether the page is already being closed. Each one acts every time it is triggered.

The first way this goes wrong is the close link itself. Between `finish()` and the actual teardown the web view still receives touches, so a second tap on the link is handled. With `url` equal to `"action://close"` twice, the current code fires the native callback twice and calls `finish()` twice. The native side probably treats the callback as a one-shot notification that the news screen is gone, so a second delivery is a real bug. The second `finish()` is harmless.

The second way is the error path. `onReceivedError` only compares `failingUrl` with `newsUrl` before showing the dialog. Suppose the activity is already finishing, because the close link was used or because the activity closed itself, probably on back press. If a failure for the news URL arrives then, the dialog is shown on a finishing activity. At best it flashes and leaks its window. At worst, if the user taps "Ok" or cancels, the listener fires the callback a second time. If the news URL fails twice, two dialogs stack, and dismissing both delivers two callbacks.

The root cause is simple. The client has no record that closing has already been taken care of. I want one package-private boolean, `closing`, that is set as soon as this client commits to a way of ending the page. That happens either when it fires the callback for the close action or when it shows the error dialog, whose listeners will fire it. I also want a small helper, `isClosing()`, that returns `closing || activity.isFinishing()`. The second half covers closes that come from outside this client. Both entry points then check `isClosing()` first and set `closing` when they proceed. Only the first of them does anything.

I considered putting the guard in the two listener classes. They only hold the client and call through `client.activity`, and they are correct for a single dialog. The duplication starts here, where the dialog is shown and where the close action runs. Guarding at the source keeps the listeners unchanged. It also fixes the double-tap case, which never involves a dialog. Relying only on `activity.isFinishing()` would not be enough either. It does become true right after `finish()`, but it does not cover a second error arriving while the first dialog is still open. The activity is not finishing yet at that point, so the flag is needed.

Once this is in place, the examples come out differently. Two `"action://close"` loads produce one callback and one `finish()`, and the second load still returns `true` and is swallowed as before. An `onReceivedError` for `newsUrl` after the close link shows no dialog and fires nothing. A second `onReceivedError` for `newsUrl` while the first dialog is open is ignored. The ordinary case is unchanged. On a fresh, non-finishing page, the first failure of the news URL shows exactly the same dialog with the same title, message and listeners. Errors for other URLs are still ignored. URL routing in `shouldOverrideUrlLoading` does not change, and neither does the progress bar handling in `onPageFinished`.

A few edge cases remain. The close action always returns `true` whether or not it acted, so the web view never tries to load an `action://` URL. An unknown action still does nothing. The flag is only written on the main thread, from the web view callbacks, so it needs no synchronization. Once the error dialog has set `closing`, a close link tap underneath it is ignored. That is correct, because the dialog's listener is now responsible for the single callback. The class comment and the comments at both entry points need to state this at-most-once rule so the next reader does not remove the guard.

Other code in the program should not notice anything. It constructs the client with the same four arguments. The listeners still read `client.activity` and behave as before. The existing test passes a non-finishing page through `shouldOverrideUrlLoading` with the news URL and through `onReceivedError` with the last loaded URL, and both behave exactly as they do today.

A test should pin down four things. Two consecutive `action://close` loads fire the native callback once. `onReceivedError` for the news URL after the close action shows no dialog. Two `onReceivedError` calls for the news URL show a single dialog. The first error on a fresh page still shows the dialog with the "Error" title.

@@ -8,6 +8,9 @@
 
 /**
  * {@link WebViewClient} displaying a web view with news pages.
+ * <p>
+ * The native callback of the news page is delivered at most once: either by the close action
+ * or by the listeners of the error dialog, and never once the activity is already finishing.
  */
 class NewsWebViewClient extends WebViewClient {
 
@@ -19,11 +22,25 @@
 
 	final RelativeLayout container;
 
+	/**
+	 * Set once this client has fired the native callback and finished the activity, or has shown
+	 * the error dialog whose listeners will do so. Only the first of these may happen.
+	 */
+	boolean closing;
+
 	NewsWebViewClient(NewsPageActivity activity, String newsUrl, ProgressBar progressBar, RelativeLayout container) {
 		this.activity = activity;
 		this.newsUrl = newsUrl;
 		this.progressBar = progressBar;
 		this.container = container;
+	}
+
+	/**
+	 * Returns whether the news page is already being closed, either by this client or by the
+	 * activity itself, so that no second callback or error dialog must follow.
+	 */
+	boolean isClosing() {
+		return closing || activity.isFinishing();
 	}
 
 	@Override
@@ -33,9 +50,13 @@
 		if (url.startsWith(actionUrlPrefix, 0)) {
 			// Check if it's a core action.
 			if (url.equals(actionUrlPrefix + "close")) {
-				// Perform callback and finish activity.
-				NativeMessageHandler.fireNativeCallback(activity.callbackObject, activity.callbackMethod, "");
-				activity.finish();
+				// Perform callback and finish activity, but only once: a second tap on the close
+				// link, or a close while the error dialog is up, must not repeat the callback.
+				if (!isClosing()) {
+					closing = true;
+					NativeMessageHandler.fireNativeCallback(activity.callbackObject, activity.callbackMethod, "");
+					activity.finish();
+				}
 			}
 			// We don't support any other actions in the core, hence
 			// there's no other option for us than to let it be.
@@ -66,8 +87,11 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// Errors for other URLs, such as embedded resources, are ignored. Only a failure of the
-		// news page itself shows the dialog.
-		if (failingUrl.equals(newsUrl)) {
+		// news page itself shows the dialog, and only while the page is not already closing:
+		// the dialog's listeners fire the callback and finish the activity, so a dialog on a
+		// closing page, or a second dialog, would deliver the callback again.
+		if (failingUrl.equals(newsUrl) && !isClosing()) {
+			closing = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("Error");
 			builder.setMessage("Failed to load the news page!");
